The route planner list shows only the three best recommendations and drops the rest without a word. A worker who cannot take any of those three has no sign that more matches exist and no way to reach them from here. When there are more than three recommendations, let the worker reveal the full list in place and go back to the short one, with a control under the cards that says how many are hidden. The short list stays the starting view, the order given stays, and lists of three or fewer look as they do today.

The loop that draws the cards runs over recommendations.take(3), and its comment says outright that only the three best are listed. Whatever sits beyond the third position is discarded at that point, and nothing after the loop tells the worker so. The cause is simply that the cut is fixed in the rendering code, with no state that could lift it. The data is already in memory as recommendations, so showing the rest needs no new input from whoever builds this object.

A short list is still a sensible first view, because the entries arrive ranked and the first few are the ones most worth reading. I therefore keep the limit as the collapsed state and add a boolean, showAll, that starts as false. When it is false, the loop runs over the first COLLAPSED_COUNT entries, and when it is true, it runs over the whole list. COLLAPSED_COUNT is 3, so what appears before any tap is the same set of cards as now, in the same order.

One alternative is a constructor parameter for the limit. That would let a caller choose a longer list, but the worker would still have no say, and any limit below the list size would hide entries just as silently. Another is to drop take(3) and always draw everything, which makes the section long for everybody and gives up the short summary. A toggle serves both needs and leaves the constructor as it is.

The flag lives in remember inside invoke rather than in a property of the class. An instance of this class is probably rebuilt when its parent recomposes, and a property would then fall back to false, whereas remember is tied to the position in the composition. I do not key it on recommendations, because a refreshed list should not fold up while the worker is reading it. The price of plain remember is that the section starts collapsed again after the activity is recreated, which I accept for a view preference this small.

Take a list of five recommendations. Under the present lines, take(3) yields three cards, and the fourth and fifth entries never appear. Under the new lines, the first view has the same three cards followed by a button reading "Show 2 more", since five minus three is two. Tapping it sets showAll to true, the loop reaches idx 3 and 4 as well, and the button reads "Show fewer". A second tap returns to three cards.

With exactly three recommendations, the present code draws three cards, and the new code draws the same three and no button, because the button needs hiddenCount to be greater than zero. With an empty list, hiddenCount is -3, so the placeholder text still stands alone. If a refresh shrinks an expanded list to two entries, both are drawn and the button disappears. If the list later grows again while the section stays in the composition, it is still expanded, which matches the worker's last choice.

The comment above the loop has to change, because it promises that only three entries are ever listed. The part about entries without a job stays, as it applies equally to the cards that the toggle reveals. The comment at the top of the file also gains a sentence on the collapsed view, next to the statement that the order is never changed. One thing still has to be checked outside this code: the surrounding container should scroll, or a long expanded list could run off the screen.

A Compose UI test should pin down the boundary first: three recommendations give no button, and four give "Show 1 more". A second test should use five distinct titles, check that the last two are absent at the start, tap the button, and check that all five appear in the given order. It should then tap "Show fewer" and confirm that the last two are gone again. Tapping a revealed card should also call onOpenJob with the jobId of that card, so that the longer list is as usable as the short one.

@@ -2,7 +2,9 @@
  * Renders a ranked list of job recommendations as a column of tappable cards, under a header and a
  * line explaining the ranking. The class holds the list and a job-opening callback, and its invoke
  * operator takes a column scope, so an instance can stand in where column content is expected. The
- * list is shown in the order given and is never re-sorted here.
+ * list is shown in the order given and is never re-sorted here. It starts collapsed to its first
+ * few entries, and when there are more, a button under the cards reveals the rest or hides them
+ * again.
  */
 package com.elveno.app
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,17 @@
                 text = "No route recommendations yet.",
             )
         }
-        // Only the three best recommendations are listed; entries without a job are not clickable.
-        recommendations.take(3).forEachIndexed { idx, recommendation ->
+        // The choice is remembered without a key, so a refreshed list does not fold up while the
+        // worker is reading it.
+        var showAll by remember { mutableStateOf(false) }
+        val visibleRecommendations = if (showAll) {
+            recommendations
+        } else {
+            recommendations.take(COLLAPSED_COUNT)
+        }
+        // Only the best recommendations are listed until the worker asks for all of them; entries
+        // without a job are not clickable.
+        visibleRecommendations.forEachIndexed { idx, recommendation ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,5 +81,23 @@
                 )
             }
         }
+        // The count is zero or negative when the collapsed list already shows everything, and the
+        // button is then left out.
+        val hiddenCount = recommendations.size - COLLAPSED_COUNT
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = if (showAll) "Show fewer" else "Show $hiddenCount more",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Number of cards shown before the worker expands the list.
+        const val COLLAPSED_COUNT = 3
     }
 }
